The transfer screen shows the account the shipper must pay into, but that account is fragile. If loading it fails, the fields stay blank with nothing to say so and no way to try again short of leaving the screen. A voucher can still be submitted without the account ever having been shown. Copying the long card and interbank numbers into a banking app also means retyping them by hand.

Wanted: the screen says when the account is loading or has failed, and a tap on the account area retries. Each detail can be copied once shown. Confirm refuses until the account has loaded.

Today the account details come from one call to getData at the end of initThings. getData posts to queryOffLineMyBankUser. On a code 200 reply with a result, it writes bankCertName, bankCardNo, branchName and contactLine into tvName, tvNumber, tvBank and tvId. Otherwise it only toasts the server's message, or "服务器繁忙" on a transport error. Nothing else ever calls getData. So once it fails, the four text views stay empty for the rest of the screen's life, and the toast that explained it has gone after a moment.

The confirm branch in onViewClicked checks one thing only, that path is not empty. Its comment says so. Taken together with the comment in initThings, "the form is usable before they do", this means a user whose account load failed can still pick an image and submit a transfer proof. That proof is for a transfer to an account the screen never showed them. The whole point of the screen is to pay into that account, so submitting without it is the real gap.

The third weakness is usability. The user has to transfer money from some other app into the card number and interbank line number shown here. The text views are plain, with no click handlers, so the digits have to be copied out by eye. A mistyped card number leads to a failed or misdirected transfer.

I treat these as one feature: the account block becomes something the user can act on. While the details are missing, a tap reloads them. Once they have loaded, a tap copies the field that was tapped, and a long press copies all four at once. Confirm then asks for the loaded account before it asks for the image. All of this lives in this activity. The four text views already exist in the binding, and the switch in onViewClicked already dispatches by view id. So the new cases for R.id.tv_name, tv_number, tv_bank and tv_id fit the existing pattern. I route their clicks through the same shared listener that initListeners builds, rather than giving each view its own anonymous listener. The long press needs an OnLongClickListener, which is a second small listener shared by the four fields.

For state I add accountLoaded and accountLoading, plus four strings holding the values from the last usable reply. I considered reading the values back from the text views when copying. That would be wrong now, because while loading or after a failure tvName holds a status text instead of a name. Keeping the values in fields means a copy can never pick up "加载中…". The values pass through a small orEmpty helper when stored. A null bankCardNo therefore becomes an empty string. The text view shows the same thing as setText(null) does today, the combined copy never contains the word "null", and a tap on an empty field can toast that it is empty instead of copying nothing.

getData gains a guard. If accountLoading is already true it returns, so rapid taps on the fields or on confirm start only one request. Before posting, it sets the flag and shows "加载中…" in tvName, clearing the other three. In onSuccess the flag is cleared before the JSON is parsed, so even a reply that fails to parse does not leave the screen refusing every later retry. A usable reply stores the values, sets accountLoaded and fills the views. An unusable reply shows "加载失败，点击重试" in tvName and still toasts bank.message as it does today. onError likewise clears the flag, shows the failure text and keeps its "服务器繁忙" toast. The server messages and the request itself are unchanged, and so is the header: the same URL, the same X-Access-Token.

The status goes into tvName alone rather than into all four views. The same sentence repeated four times would look broken. All four fields react to a tap while the account is missing, so whichever the user touches retries.

Copying goes through ClipboardManager and ClipData from android.content, so two platform imports join the existing Context import. getSystemService can in principle return null. In that case the helper toasts "复制失败" and returns instead of crashing. On success it toasts the label followed by "已复制", for example "账号已复制", so the user knows which value is on the clipboard. The long press builds one text with a label per line ("户名：", "账号：", "开户网点：", "联行号：") and copies it under the label "收款账户". Before the account has loaded, the long press returns false, and the ordinary click then handles the retry.

The confirm branch changes order. If accountLoaded is false, it toasts "收款账户信息未加载" and calls getData, which the guard makes harmless if a request is already running. Only after that does the existing path check run, with its "请上传转账凭证" toast and the call to submit, both untouched. Checking the account first is deliberate. Without the account, the user most likely has not made the transfer yet, so asking for the voucher first would point them at the wrong step. This is a change a caller or test can observe: tapping confirm with an image chosen but no loaded account no longer starts an upload.

Two examples. Suppose the query replies with code 200 and a result whose bankCardNo is "6222000011112222". Today tvNumber shows it and tapping it does nothing. With the change it shows the same text, accountLoaded becomes true, and a tap on tvNumber puts "6222000011112222" on the clipboard and toasts "账号已复制". Now suppose the reply has code 500 and message "系统异常". Today the user sees that toast, four blank fields, and a confirm button that happily uploads an image and posts offLineTransfer. With the change, the toast is the same, tvName reads "加载失败，点击重试", and confirm toasts "收款账户信息未加载" and re-queries. A tap on any account field re-queries as well.

The comments have to follow. The file header says path alone guards the confirmation. The note in initThings says the form is usable before the account arrives. The comment in getData says the fields stay empty on an unusable reply. The initListeners comment says one listener serves four views. Each of these becomes false, so each is reworded. The comment on the confirm case gains the account check but keeps its remark that amount and type pass through from the bundle. Nothing in submit, pickImage or the image-delete flow changes. The existing code that opens this screen only passes the "data" bundle, and it is unaffected.

A test should pin down several things. With a failing account query, confirm never reaches the upload, and the tap issues one new query. Two quick taps while a query is pending produce only one request. After a successful reply, a tap on tvId leaves the contactLine value on the primary clip. A long press yields the four-line text. A 200 reply with a null field shows an empty view, and a tap on it gives the "为空" toast instead of copying.

One edge remains. The activity can be finished while a query is still in flight. The callback then writes to views of a dead screen, exactly as it does today, so I leave that behaviour alone and do not widen this feature into lifecycle handling.

@@ -2,12 +2,16 @@
  * Shows the shipper's transfer account, takes one proof-of-transfer image from the gallery and
  * submits an offline transfer. initThings reads the amount and account type from the "data"
  * bundle, loads the user once and starts getData. Every tap goes through onViewClicked, where path
- * decides between picking and viewing the image and guards the confirmation. submit chains two
+ * decides between picking and viewing the image; path and the loaded account together guard the
+ * confirmation, and taps on the account fields reload them while missing and copy them once
+ * loaded. submit chains two
  * requests: the image upload through UploadImageFileUtil, whose returned URL feeds an OkGo JSON
  * post. Only a reply with code 200 closes both this screen and RechargeActivity.
  */
 package com.tortatec.shipper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +82,22 @@
      * carries no stale values.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Account details from the last usable queryOffLineMyBankUser reply, never null once stored.
+     * Copies read these rather than the text views, which may hold a status text instead.
+     */
+    String accountName;
+    String accountNumber;
+    String accountBranch;
+    String accountLine;
+    /**
+     * True once a usable account reply has arrived; confirm refuses until then.
+     */
+    boolean accountLoaded = false;
+    /**
+     * True while a queryOffLineMyBankUser request is in flight, so repeated taps start only one.
+     */
+    boolean accountLoading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -108,13 +128,15 @@
         // The delete button appears only after an image is picked and hides again when the image
         // is removed.
         binding.ivDelete.setVisibility(View.GONE);
-        // The account details arrive asynchronously, and the form is usable before they do.
+        // The account details arrive asynchronously; the form is usable before they do, but
+        // confirm refuses until they have loaded.
         getData();
     }
 
     @Override
     public void initListeners() {
-        // One listener serves all four views; onViewClicked tells them apart by id.
+        // One listener serves the four controls and the four account fields; onViewClicked tells
+        // them apart by id.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +147,27 @@
         binding.tvConfirm.setOnClickListener(click);
         binding.ivUpload.setOnClickListener(click);
         binding.ivDelete.setOnClickListener(click);
+        binding.tvName.setOnClickListener(click);
+        binding.tvNumber.setOnClickListener(click);
+        binding.tvBank.setOnClickListener(click);
+        binding.tvId.setOnClickListener(click);
+        // A long press on any account field copies all four at once; before the account has
+        // loaded it is left to the click, which retries the load.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!accountLoaded) {
+                    return false;
+                }
+                copyToClipboard("收款账户", "户名：" + accountName + "\n账号：" + accountNumber
+                        + "\n开户网点：" + accountBranch + "\n联行号：" + accountLine);
+                return true;
+            }
+        };
+        binding.tvName.setOnLongClickListener(longClick);
+        binding.tvNumber.setOnLongClickListener(longClick);
+        binding.tvBank.setOnLongClickListener(longClick);
+        binding.tvId.setOnLongClickListener(longClick);
     }
 
     public void onViewClicked(View view) {
@@ -151,16 +194,55 @@
                 Glide.with(this).load(path).apply(new RequestOptions().error(R.drawable.takepic).placeholder(R.drawable.takepic)).into(binding.ivUpload);
                 binding.ivDelete.setVisibility(View.GONE);
                 break;
+            case R.id.tv_name:
+                onAccountFieldClicked("户名", accountName);
+                break;
+            case R.id.tv_number:
+                onAccountFieldClicked("账号", accountNumber);
+                break;
+            case R.id.tv_bank:
+                onAccountFieldClicked("开户网点", accountBranch);
+                break;
+            case R.id.tv_id:
+                onAccountFieldClicked("联行号", accountLine);
+                break;
             case R.id.tv_confirm:
-                // Only the presence of an image is checked here; the amount and type are sent as
-                // they came in the bundle.
-                if (path.equals("")) {
+                // Only the loaded account and the presence of an image are checked here; the
+                // amount and type are sent as they came in the bundle. Without the account the
+                // transfer has most likely not been made, so that is asked for first.
+                if (!accountLoaded) {
+                    toast("收款账户信息未加载");
+                    getData();
+                } else if (path.equals("")) {
                     toast("请上传转账凭证");
                 } else {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies one account field once the account has loaded; before that a tap retries the load.
+     */
+    private void onAccountFieldClicked(String label, String value) {
+        if (!accountLoaded) {
+            getData();
+        } else if (value.equals("")) {
+            toast(label + "为空");
+        } else {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     private void pickImage() {
@@ -297,22 +379,36 @@
      * The shipper's own account: bankCertName, bankCardNo, branchName and contactLine.
      */
     private void getData() {
-        // Fills the four account fields from the reply; the fields stay empty if the reply is not
-        // usable.
+        // A tap while a request is in flight starts no second one.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        // Fills the four account fields from the reply; until then, and after a reply that is not
+        // usable, tvName carries a status text and a tap on any field retries.
+        showAccountStatus("加载中…");
         OkGo.<String>post("https://test.shipper.example/jeecg-boot/tmsMyBankUser/tmsMyBankUser/queryOffLineMyBankUser")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                        accountLoading = false;
                         PlatformBankInfo bank = GsonUtils.fromJson(response.body(), PlatformBankInfo.class);
                         // result is checked as well as code, so a 200 reply without account data
                         // shows its message instead of failing.
                         if (bank.code == 200 && bank.result != null) {
-                            binding.tvName.setText(bank.result.bankCertName);
-                            binding.tvNumber.setText(bank.result.bankCardNo);
-                            binding.tvBank.setText(bank.result.branchName);
-                            binding.tvId.setText(bank.result.contactLine);
+                            accountName = orEmpty(bank.result.bankCertName);
+                            accountNumber = orEmpty(bank.result.bankCardNo);
+                            accountBranch = orEmpty(bank.result.branchName);
+                            accountLine = orEmpty(bank.result.contactLine);
+                            accountLoaded = true;
+                            binding.tvName.setText(accountName);
+                            binding.tvNumber.setText(accountNumber);
+                            binding.tvBank.setText(accountBranch);
+                            binding.tvId.setText(accountLine);
                         } else {
+                            showAccountStatus("加载失败，点击重试");
                             toast(bank.message);
                         }
                     }
@@ -320,10 +416,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        accountLoading = false;
                         // Only a transport failure reaches this branch; a reply the server sent
                         // with another code is handled in onSuccess.
+                        showAccountStatus("加载失败，点击重试");
                         toast("服务器繁忙");
                     }
                 });
     }
+
+    /**
+     * Shows a loading or failure text in tvName and clears the other three account fields.
+     */
+    private void showAccountStatus(String status) {
+        binding.tvName.setText(status);
+        binding.tvNumber.setText("");
+        binding.tvBank.setText("");
+        binding.tvId.setText("");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
